The runner model for player-race markets keeps two separate ball-running values, one per spelling of the key ("ballRunning" and "ballrunning"). Which one is filled depends on how the response spells the key, and code that reads the other getter silently sees 0, meaning "not running". That is easy to get wrong and could let a bet through while the ball is live. The model should expose one ball-running value filled from either spelling, with both existing getter and setter names still working and returning that same value.

Right now the class declares two int fields for one concept. `ballRunning` carries `@SerializedName("ballRunning")` and `ballrunning` carries `@SerializedName("ballrunning")`. Gson matches JSON keys exactly, so a response that sends the camel-case key fills only the first field and a response that sends the lowercase key fills only the second. Whichever field gets no value keeps the primitive default of 0.

The comments already admit the trap. The getter comment tells callers to "use the getter that matches the key the response sends". A caller cannot know that without checking the wire format of each endpoint, and the wrong choice does not fail. It returns 0, which here reads as "ball not running". For a betting screen that is the dangerous direction: the runner looks open when the feed says it is not.

What I want is one piece of state with one meaning. Gson supports this directly. `@SerializedName` takes a primary `value` and an `alternate` array, and during deserialization any of those names is routed to the same field. The plan is to annotate `ballRunning` with `value = "ballRunning"` and `alternate = {"ballrunning"}` and to delete the `ballrunning` field and its comment. The file already imports `SerializedName`, so no new import is needed. I am assuming the project's Gson version supports `alternate`, which has been available for a long time. That still has to be checked against the build file.

I also looked at two other approaches the code suggests. One is to keep both fields and have each getter return whichever is non-zero, or to OR them. That keeps the duplicated state and adds logic in every accessor. It also mistreats a real explicit 0 on one key next to a stale value on the other. The other is a custom `TypeAdapter` or `JsonDeserializer` for the whole runner. That is far too much machinery for one renamed key, and it would have to hand-map every other field. The alternate-name annotation removes the duplication at its source and leaves the rest of the Gson mapping alone.

Both public names have to stay. Other parts of the program may call `getBallrunning` or `setBallrunning`, and removing them for looking redundant would break compilation somewhere I have not checked. I keep `getBallrunning` and `setBallrunning` as thin delegates to `getBallRunning` and `setBallRunning`, so there is one place that reads or writes the field. They also get a short comment saying they are the same value.

Here is how it behaves on concrete inputs. With `{"ballrunning": 1}`, the present code gives `getBallRunning()` 0 and `getBallrunning()` 1. After the change both return 1. With `{"ballRunning": 1}`, the present code gives 1 and 0. After the change both return 1. When neither key is present, both getters return 0 today and still do, because the field is still a primitive int.

The one edge case that actually changes is a response carrying both keys with different values, say `{"ballRunning": 1, "ballrunning": 0}`. Today the two getters disagree, giving 1 and 0. With alternates, Gson assigns the field once for each key it meets, so the key that appears later in the document wins. Here both getters would return 0. I think this is acceptable because two conflicting flags for one runner are not meaningful. It is still a difference, so I state it in the field comment and not leave it implicit.

Serialization is the other behavioural point. Gson writes a field only under its primary name. If a runner object were ever serialized with Gson, today it would emit both `ballRunning` and `ballrunning`, and afterwards only `ballRunning`. As far as I know of the program, the bet placement code builds its request with a `JsonObject` and `addProperty` calls for runner, mType, marketId, eventId, secId and sportId. It does not serialize this model wholesale, so this probably affects no outgoing request. It is still worth a quick search for `toJson` on these runners before merging. I record the write-side behaviour in the field comment so nobody is surprised.

The setters collapse the same way. `setBallrunning(1)` now sets the single field, so `getBallRunning()` afterwards returns 1. Before, it would have left `getBallRunning()` at whatever it was. Any code that set one spelling and read the other was already broken, so this only removes a trap.

The header comment at the top of the file currently says the two fields are bound to keys that differ only in case and that each is filled only from its own key. After the change that is false, so I rewrite those sentences to describe a single flag read from either spelling. The comment on the removed `ballrunning` field also says "Each of the two ball-running fields defaults to 0". It disappears with the field, and the surviving field comment now covers the default-to-0 case itself. The getter comment that told callers to choose carefully is replaced with one saying both getters return the same value.

Nothing else in the class is touched. The price and size strings, `profitloss`, `suspended` and `diffrance` keep their annotations and types. Their comments about raw strings and primitive zero defaults stay accurate. The `@SerializedName` annotations on the other fields stay too, even where the key equals the field name, because on Android they protect the mapping when field names are minified.

A unit test should pin this down with a plain `Gson` instance. Deserialize `{"ballrunning":1}` and `{"ballRunning":1}` and assert that both getters return 1 in each case. Deserialize `{}` and assert both return 0. Deserialize the conflicting document and assert both getters agree on the later value. A round-trip test should assert that `toJson` emits `ballRunning` and not `ballrunning`. A small test that calls `setBallrunning(1)` and then reads `getBallRunning()` covers the setter delegation.

The net effect is one field, one meaning, and two compatible accessor names, with a handful of lines of duplicated declaration, comment and accessor body reduced to the single mapping plus two delegates.

@@ -1,9 +1,9 @@
 /*
  * Gson-mapped runner inside a player-race market. It carries identifiers tying it to its market,
  * event and sport, a runner name and type, status flags, profit/loss, back and lay values and an
- * int diffrance. Prices, sizes and profit/loss are kept as unparsed strings. Two fields,
- * ballRunning and ballrunning, are bound to keys that differ only in case. Gson matches key names
- * exactly, so each field is filled only from its own key.
+ * int diffrance. Prices, sizes and profit/loss are kept as unparsed strings. The ball-running
+ * flag is a single field read from either the "ballRunning" or the "ballrunning" key, so both
+ * spellings of the key reach the same value.
  */
 package com.app.dream.ui.inplay_details.cricket_football_tenis.player_race.model;
 
@@ -25,10 +25,11 @@
     @SerializedName("suspended")
     private int suspended;
     /**
-     * Filled only from the camel-case key "ballRunning". It stays 0 if the response uses the
-     * lowercase key, which goes to the separate ballrunning field instead.
-     */
-    @SerializedName("ballRunning")
+     * Filled from the camel-case key "ballRunning" or the lowercase key "ballrunning", whichever
+     * the response sends. If both appear, the one read last wins. It stays 0 when neither key is
+     * present. Gson writes it back out under "ballRunning" only.
+     */
+    @SerializedName(value = "ballRunning", alternate = {"ballrunning"})
     private int ballRunning;
     /**
      * Kept as the raw string from the response, with no numeric conversion.
@@ -52,12 +53,6 @@
     @SerializedName("back")
     private String back;
     /**
-     * Filled only from the lowercase key "ballrunning". Each of the two ball-running fields
-     * defaults to 0 when its key is missing.
-     */
-    @SerializedName("ballrunning")
-    private int ballrunning;
-    /**
      * A primitive int, so it is 0 when the key is absent and cannot be told apart from a real
      * zero.
      */
@@ -121,8 +116,8 @@
     }
 
     /**
-     * Reads the camel-case field, while getBallrunning reads the lowercase one, so callers must
-     * use the getter that matches the key the response sends.
+     * Returns the ball-running flag whichever spelling of the key the response used. The
+     * getBallrunning getter returns the same value.
      */
     public int getBallRunning() {
         return ballRunning;
@@ -188,12 +183,16 @@
         this.back = back;
     }
 
+    /**
+     * Same value as getBallRunning, kept under this name for callers that use the lowercase
+     * spelling.
+     */
     public int getBallrunning() {
-        return ballrunning;
+        return getBallRunning();
     }
 
     public void setBallrunning(int ballrunning) {
-        this.ballrunning = ballrunning;
+        setBallRunning(ballrunning);
     }
 
     public int getDiffrance() {
